The skills assessment test can pass when the screen is wrong and fail when it is right. Its final wait stops at the first change in the saved answers, so a save that arrives one skill at a time may be read half done. A refused "apply to all" is checked only by its message, never against the saved record, and a skill that already held the expected level would prove nothing. Make the test start from known answers, confirm that the refusal saves nothing, and judge both this save and the final language save only once they are complete.

The heart of the problem is the wait after the next button. It compares the record's skillAnswers with the object held in stored and ends as soon as the two differ. A difference only says that something has been written. The two assertions that follow need more than that: they need sk-1 and sk-2 both to hold 3. Between "something changed" and "everything is saved" there is a gap, and the test reads the record inside it.

Suppose the record starts as sk-1 at 1 and sk-2 at 2, and the save arrives one skill at a time. After the first write the record holds 3 and 2. The present condition finds that this is not equal to stored and lets the test go on. The check on sk-1 passes, then the check on sk-2 sees 2 where it wants 3 and fails, although the screen was about to finish correctly. With a wait that asks for 3 on each skill, the same half-written record does not satisfy the condition, and the test goes on only when the second value is there. Whether the screen really sends separate writes still has to be checked, but the test should not depend on it.

The second weakness is where the snapshot is taken. The click without a level comes first, its dialog is read and dismissed, and only then is stored filled from the server. If the refused click wrongly saved something, that damage would already be in the snapshot. Take a screen that shows the right message but also resets both skills to 0. Today stored becomes 0 and 0, the later save turns them into 3 and 3, and the test passes. The Javadoc calls this the harmless mistake, yet nothing in the test shows that it is harmless.

So I take the copy before the screen is launched and compare it with the record right after the dialog is dismissed. In the example above the comparison now sets 1 and 2 against 0 and 0 and fails at the point where the fault happens. Before comparing I wait on Host.answered(), because a wrongly sent save could still be on its way, and an immediate look would miss it.

The third weakness is the starting data. The test takes whatever answers the record has after the reset. If sk-1 already held 3 and the control reached only sk-2, the record would still change, both assertions would still read 3, and the test would pass on a control that skips a skill. I therefore write my own starting answers, 1 for sk-1 and 2 for sk-2. They differ from each other and from 3, so neither final value can be left over from the start.

I considered asserting on the existing data instead, for example that neither skill is at 3 before the click. That would tie this test to values kept elsewhere and turn a harmless change there into a failure here. The language test already writes its own ids to the record before launch, so doing the same for answers follows the pattern at hand. Since both tests would then build an object and call update in the same way, a small shared helper that takes the field name and its JSON text keeps them alike.

The copy deserves some care. The old comment calls stored a snapshot, but getAsJsonObject by itself returns the object it finds rather than a copy. If the test server handed out its own live object and changed it in place, stored would change with it and the comparison would be empty. I use deepCopy from Gson to make the word true. The file already calls JsonParser.parseString, which arrived in a later Gson release than the public deepCopy, so this needs no newer library and no new import.

For the completed save I prefer a condition on the named skills over simply adding Host.answered() to the old inequality. If the writes are sent one after another, there may be a moment when the first is answered and the second is not yet sent, and the old condition would pass there too. The new check asks that each given skill is present and holds the given level, which also covers a record where sk-2 is missing for a while. Host.answered() still belongs beside it, so that no later request can overwrite the values after the check.

The two assertions on sk-1 and sk-2 stay as they are. After the stronger wait they look redundant, but they state the result in plain terms, and dropping them would make the test say less. Only their comment changes, to mention that both skills began on other levels.

With starting answers on the server, opening the screen matters more as well. The present wait there ends when the button exists. If the stored answers arrived after that, they could replace the level that the test applies. The language test already waits for both its button and Host.answered(), so I bring the first test to the same condition. I take that method to mean that no request is still open; this is how its existing uses read, and it should be confirmed, as should that it stays true when a click sends nothing.

The language test has a smaller form of the same trouble. Its last wait looks for ids 1, 2 and 0 but, unlike the wait for 2 just before it, does not ask for open requests to be finished. A later write that spoiled the list would go unseen. I add the missing half. That final list is also the one the test begins with, so the intermediate wait for 2 alone is what proves a new save took place, and a comment should say so before somebody removes that wait as unnecessary.

What the tests should pin down is then clear: a refusal leaves 1 and 2 in place, an accepted choice turns both into 3, and the language list ends as 1, 2, 0 with nothing pending. If a save never completes, the test should now stop in the wait instead of at an assertion, which probably gives a less direct message. I accept that, because the language test already reports its failures in that way. None of this touches the screen itself or the fields it stores.

@@ -2,7 +2,8 @@
  * Robolectric tests open the Skills Assessments part of profile setup through ProfileOptions, then
  * read professional p-100's record on the test server to see what the screen saved. One test uses
  * the screen's apply-to-all control to answer every skill with one level. The other edits spoken
- * languages in a separate picker activity and passes its result back to the setup screen.
+ * languages in a separate picker activity and passes its result back to the setup screen. Both
+ * tests write their own starting values to the record before the screen opens.
  */
 package com.dalmefen.marketplace.screen.account.skills_assessment;
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * Profile › Skills Assessments: "apply to all" without a level is refused (the harmless
-     * mistake); with "supervision" chosen it answers every skill of the discipline, which is saved.
+     * Profile › Skills Assessments: "apply to all" without a level is refused and leaves the saved
+     * answers as they were (the harmless mistake); with "supervision" chosen it answers every skill
+     * of the discipline, which is saved.
      */
     @Test
     public void appliesLevelToAllSkillsAndSaves() {
+        // Two different levels, neither of them the 3 that supervision is saved as, so no skill can
+        // hold the expected value from the start.
+        seed("skillAnswers", "{\"sk-1\": 1, \"sk-2\": 2}");
+        // Copied before the screen opens, so anything the refused click saves shows up as a
+        // difference.
+        JsonObject stored = skillAnswers().deepCopy();
         ProfileSetupActivity setup = Host.<ProfileSetupActivity>launch(ProfileOptions.intentOf("Skills Assessments")).get();
         // Waits until the screen has built the apply-to-all button, so the clicks below do not
-        // look up a view that is not there yet.
-        Host.waitFor(() -> setup.findViewById(R.id.apply_to_all_button) != null);
+        // look up a view that is not there yet, and until its requests are answered, so the stored
+        // answers do not arrive on top of the level applied below.
+        Host.waitFor(() -> setup.findViewById(R.id.apply_to_all_button) != null && Host.answered());
 
         setup.findViewById(R.id.apply_to_all_button).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
@@ -53,16 +62,20 @@
         assertEquals(setup.getString(R.string.select_atleast_one),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        // The refusal must not change the record. A save sent by mistake gets the time to land
+        // before the comparison.
+        Host.waitFor(() -> Host.answered());
+        assertEquals(stored, skillAnswers());
 
-        // Snapshot taken before saving. The wait below ends only once the server's skillAnswers
-        // object differs from this copy.
-        JsonObject stored = Host.server().find("professionals", "id", "p-100").getAsJsonObject("skillAnswers");
         setup.findViewById(R.id.supervision_apply_all).performClick();
         setup.findViewById(R.id.apply_to_all_button).performClick();
         setup.findViewById(R.id.next_button).performClick();
-        Host.waitFor(() -> !stored.equals(Host.server().find("professionals", "id", "p-100").get("skillAnswers")));
-        JsonObject answers = Host.server().find("professionals", "id", "p-100").getAsJsonObject("skillAnswers");
-        // Both skills hold the same value, 3, which shows the one choice reached each skill.
+        // The first difference may be a half-finished save, so the wait ends only once every skill
+        // holds the level and no request is open.
+        Host.waitFor(() -> allAnswered(3, "sk-1", "sk-2") && Host.answered());
+        JsonObject answers = skillAnswers();
+        // Both skills began on other levels and now hold the same value, 3, which shows the one
+        // choice reached each skill.
         assertEquals(3, answers.get("sk-1").getAsInt());
         assertEquals(3, answers.get("sk-2").getAsInt());
     }
@@ -73,11 +86,9 @@
      */
     @Test
     public void savesLanguagesWithOther() {
-        JsonObject languages = new JsonObject();
         // Seeds three language ids on the server before launch, so the screen opens with them
         // already chosen.
-        languages.add("languageIds", JsonParser.parseString("[1, 2, 0]"));
-        Host.server().update("professionals", "id", "p-100", languages);
+        seed("languageIds", "[1, 2, 0]");
         ProfileSetupActivity setup = Host.<ProfileSetupActivity>launch(ProfileOptions.intentOf("Skills Assessments")).get();
         Host.waitFor(() -> setup.findViewById(R.id.add_spoken_languages_button) != null && Host.answered());
 
@@ -86,7 +97,9 @@
         // [2].
         Host.waitFor(() -> JsonParser.parseString("[2]").equals(languageIds()) && Host.answered());
         pickLanguages(setup, "English", "Other");
-        Host.waitFor(() -> JsonParser.parseString("[1, 2, 0]").equals(languageIds()));
+        // The test also began with these ids. Only the wait for [2] above shows that they were
+        // saved anew, so it has to stay.
+        Host.waitFor(() -> JsonParser.parseString("[1, 2, 0]").equals(languageIds()) && Host.answered());
     }
 
     /** Opens the language list, taps each name and OK. */
@@ -104,6 +117,28 @@
         Host.finishResult(setup, pick, options);
     }
 
+    /** Sets one field of the professional's record on the server to the given JSON. */
+    private static void seed(String field, String json) {
+        JsonObject change = new JsonObject();
+        change.add(field, JsonParser.parseString(json));
+        Host.server().update("professionals", "id", "p-100", change);
+    }
+
+    /** Whether each of the skills has a saved answer and that answer is the level. */
+    private static boolean allAnswered(int level, String... skills) {
+        JsonObject answers = skillAnswers();
+        for (String skill : skills) {
+            if (!answers.has(skill) || answers.get(skill).getAsInt() != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonObject skillAnswers() {
+        return Host.server().find("professionals", "id", "p-100").getAsJsonObject("skillAnswers");
+    }
+
     private static JsonElement languageIds() {
         return Host.server().find("professionals", "id", "p-100").get("languageIds");
     }
